The color action always throws away the alpha of the picked color and hands the callback a fully opaque value. Screens whose picker lets the user choose transparency cannot get that choice through: a half-transparent pick arrives as a solid color. I want callers to be able to opt into keeping the picked alpha when they build the color action. Existing color actions must keep forcing full opacity, and the other actions (batch job, copy, title seeding, image picker) must not change at all.

Kind 0 reads an Integer from $first. When it is not null, it ORs the value with 0xff000000L, runs it through GraphicsHelpers.colorFromLong and GraphicsHelpers.toArgb, and passes the result to the Function1 held in $second. After that it sets the MutableState in $third to false. The OR is the whole problem. Whatever alpha byte the picker produced gets overwritten with 0xFF, and nothing in the class lets a caller ask for anything else. That suits a picker that only yields RGB, where the alpha byte is zero and would otherwise mean invisible. It is wrong for a picker that yields real ARGB.

I don't want to change kind 0. The screen content that builds it passes a color, the callback and the dialog state with kind 0, and it presumably relies on the opaque result. So the new behaviour needs its own kind. Any kind above 3 currently falls into the default image-picker branch, so I take 5 and give it an explicit case label. That stops an alpha-keeping color action from ever reaching the picker. I also add two public constants, one for the opaque color kind (0) and one for the alpha-keeping kind (5), so the new code does not depend on a bare 5.

Callers need a natural way to ask for this. I add a constructor that takes the color, the callback, the dialog state and a boolean keepAlpha, and delegates to the general constructor with kind 5 or kind 0. The fields end up exactly where kind 0 expects them: color in $first, callback in $second, state in $third. I checked overload resolution. The existing four-argument calls pass an int literal as the last argument, and a boolean parameter cannot accept an int, so every current call still binds to the same constructor it binds to today. The delegating this(...) call passes a Function1 as its second argument, which rules out the MutableState-typed overload and leaves only the general one.

I considered a mutable flag on the instance instead. But the class has final fields and is otherwise immutable. A switch on $kind already decides the behaviour, so another kind fits the existing pattern better than a setter would.

The conversion moves into a small private static helper that takes the int color and the keepAlpha decision. Without keepAlpha it computes color | 0xff000000L, the same expression as today, so kind 0 produces bit-identical results. With keepAlpha it computes color & 0xffffffffL. The mask matters because color is an int and widens to long with sign extension. A pick like 0x803366CC is negative as an int, and without the mask the long would carry 0xFFFFFFFF in its upper half. The masked value keeps only the 32 ARGB bits. Both branches then go through the same colorFromLong and toArgb calls already used here, so I introduce no new library calls.

Worked examples. A pick of 0x3366CC under kind 0 becomes 0xFF3366CC before conversion today, and it still does. A pick of 0x803366CC under kind 0 also comes out as 0xFF3366CC, and that stays true. Under kind 5 the same 0x803366CC reaches the callback as 0x803366CC, keeping its half-transparent alpha. A pick of 0x3366CC under kind 5 has alpha zero and arrives as a fully transparent color. That is the honest meaning of "keep alpha", and it is why the option is opt-in rather than the new default: a caller whose picker returns bare RGB must keep using kind 0.

The null handling is shared. Kind 5 uses the same case block as kind 0, so a null color still skips the callback and the flag in $third is still set to false afterwards. I keep that comment and reword the opacity comment to describe both kinds. Otherwise it would claim that every color path forces full opacity, which would no longer be true.

The file header describes the kinds and says any other kind launches the image picker. It needs to mention that there are now six actions, with kind 5 keeping the picked alpha. "Any other kind" still correctly describes the default branch, and the constructor that always builds kind 4 is unaffected.

Tests should cover four things. Kind 0 and the keepAlpha=false constructor both deliver 0xFF3366CC for inputs 0x3366CC and 0x803366CC. The keepAlpha=true constructor delivers 0x803366CC for 0x803366CC. A null color under kind 5 leaves the callback uncalled and still resets the state to false. Kind 5 never launches the picker.

@@ -1,9 +1,10 @@
 /*
- * Supplies five parameterless actions, chosen by $kind, whose captured values sit in $first,
- * $second and $third with different types for each kind. Kind 0 applies a picked color, 1 starts a
- * batch job over selected ids, 2 copies a code's raw content, 3 seeds a state with a code's title
- * and raises a flag, and any other kind launches an image picker. Kinds 2 and 4 report their
- * outcome through string messages passed to the view model.
+ * Supplies six parameterless actions, chosen by $kind, whose captured values sit in $first,
+ * $second and $third with different types for each kind. Kind 0 applies a picked color forced to
+ * full opacity, 5 applies a picked color keeping its alpha, 1 starts a batch job over selected ids,
+ * 2 copies a code's raw content, 3 seeds a state with a code's title and raises a flag, and any
+ * other kind launches an image picker. Kinds 2 and 4 report their outcome through string messages
+ * passed to the view model.
  */
 package app.history;
 
@@ -34,11 +35,24 @@
     public final Object $second;
     public final Object $third;
 
+    /** Kind that applies a picked color with its alpha forced to fully opaque. */
+    public static final int KIND_OPAQUE_COLOR = 0;
+    /** Kind that applies a picked color keeping the alpha byte it was picked with. */
+    public static final int KIND_COLOR_WITH_ALPHA = 5;
+
     public PendingActionRunner(Object first, Object second, Object third, int kind) {
         this.$kind = kind;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+    }
+
+    /**
+     * Builds a color action: kind 5 when keepAlpha is set, otherwise the opaque kind 0. The
+     * arguments land in the same fields the general constructor uses for kind 0.
+     */
+    public PendingActionRunner(Integer color, Function1 onColorPicked, MutableState dialogState, boolean keepAlpha) {
+        this(color, onColorPicked, dialogState, keepAlpha ? KIND_COLOR_WITH_ALPHA : KIND_OPAQUE_COLOR);
     }
 
     /**
@@ -65,15 +79,17 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_OPAQUE_COLOR:
+            case KIND_COLOR_WITH_ALPHA: {
                 Integer color = (Integer) this.$first;
                 // A null color skips the callback, but the flag in $third is still reset to false
                 // afterwards.
                 if (color != null) {
-                    // This forces full opacity: a picked 0x3366CC becomes 0xFF3366CC before the
-                    // conversion and the callback.
-                    Integer opaqueArgb = GraphicsHelpers.toArgb(GraphicsHelpers.colorFromLong(color.intValue() | 0xff000000L));
-                    ((Function1) this.$second).invoke(opaqueArgb);
+                    // Kind 0 forces full opacity: a picked 0x3366CC becomes 0xFF3366CC before the
+                    // conversion and the callback. Kind 5 passes the picked alpha through, so a
+                    // picked 0x803366CC stays 0x803366CC.
+                    Integer argb = callbackArgb(color.intValue(), this.$kind == KIND_COLOR_WITH_ALPHA);
+                    ((Function1) this.$second).invoke(argb);
                 }
                 ((MutableState) this.$third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -148,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Converts a picked color to the ARGB value handed to the color callback. Without keepAlpha the
+     * alpha byte is forced to 0xFF; with it the picked alpha byte is kept, masking off the sign
+     * extension of the int.
+     */
+    private static Integer callbackArgb(int color, boolean keepAlpha) {
+        long argb = keepAlpha ? (color & 0xffffffffL) : (color | 0xff000000L);
+        return GraphicsHelpers.toArgb(GraphicsHelpers.colorFromLong(argb));
+    }
 }
